The list screen keeps losing the user's place. Each time the rows are refreshed the list jumps back to the top, and returning from a playlist to the playlists does the same, which is tiring with a long library. An open playlist is also forgotten when the system recreates the screen, and its songs can then be taken for playlists.

Refreshing should leave the list where it was. Going back should return to the spot the user left, and a newly opened playlist should start at the top. A recreated screen should reopen the same playlist, if it still exists.

The list forgets its position in show. Every delivery of items calls updateData and then assigns binding.list.adapter, even when the adapter is the one already in place. Assigning an adapter makes RecyclerView throw away its child views, and LinearLayoutManager, with no children to anchor on and no pending position, lays out from row 0. The assignment has a reason, stated beside it: the same list switches between playlists and songs. The loss of position is its side effect.

That hurts because items are delivered often. Opening and closing a playlist each call load, and the screen probably also reloads whenever it comes back to the front, which is worth checking. Someone who scrolls to row 25 of 40 and causes a reload ends up at row 0.

The second loss is in openPlaylist. It overwrites playlist, sets the header and loads, with no record of where the playlists were scrolled to. Even if a plain refresh kept its position, going down into a playlist and back would still need somewhere to hold the outer position while the inner list is on screen.

The third loss is on recreation. playlist is an ordinary field that starts as null, so a recreated fragment is back at the top level. The view model probably outlives a configuration change and hands its last items to the new observer. If a playlist was open, those items are songs, yet the condition source == ListSource.PLAYLISTS && playlist == null picks the playlists adapter. The cast to BindingAdapter<Any, *> is unchecked, so nothing objects there, and the failure would most likely come when a row is bound.

For a refresh, the tempting fix is to assign the adapter only when it differs from the current one. That rests on updateData notifying the list by itself, which it probably does, but nothing here proves it. I prefer to keep the assignment and carry the position across it: ask the layout manager for its saved state before updateData, and hand it back after the adapter is set. This works whatever updateData does. It also holds when two deliveries arrive before a layout pass, because LinearLayoutManager returns its pending state when asked again.

For drilling down I need one stored position and one flag. openPlaylist records playlistsPlace when it goes from no playlist to some playlist, and sets levelChanged whenever the level really changes. show then uses the live position for a plain refresh, playlistsPlace when it has just returned to the playlists, and nothing when a playlist has just been opened. With nothing restored, the fresh adapter starts at row 0, which is right for a newly opened playlist.

Take 40 playlists with row 25 first on screen. Today, tapping one, reading its songs and pressing the header gives the playlists from row 0. With the new lines, the tap stores a state anchored at 25, the songs appear from their first row, and the header tap makes show restore the stored state, so row 25 is first again. A reload while the songs are at row 12 keeps row 12, because levelChanged is false by then and the live state is used.

The flag is cleared only when non-empty items are shown. If an empty list slips in between the header tap and the playlists, clearing it then would use up the stored position on a list with no rows, and the real playlists could still open at the top. Leaving it set costs nothing: an empty playlist that gains songs later starts at the top, as it should.

To reopen a playlist I save its identity, not the object. I have no evidence that PlaylistWithSongs can go into a Bundle, and a saved copy could be out of date anyway. The id is enough, and I keep it as text so the saved form does not depend on its numeric type. On creation it goes into reopenId. As playlist is still null, load asks for the playlists, and when they arrive reopen looks for the matching id, sets playlist, shows the header and loads the songs. If the playlist has been deleted, reopen returns false and the playlists are shown normally.

Those intermediate playlists are never given to the list when a match is found. That matters for position as well as flicker: RecyclerView skips layout while it has no adapter, so the scroll state it probably restores through the view hierarchy stays pending until the songs arrive. I therefore save only the outer position myself and leave the current one to the view. If the screen is recreated again before the playlists come back, onSaveInstanceState writes the pending reopenId, so the playlist is not lost on the second round.

Songs left over in the view model still have to be kept away from the playlists adapter. For the PLAYLISTS source, show can compare the first item's type with the current level and drop rows that belong to the other one. With playlist null and a Song first, today the songs go to the playlists adapter; with the check, show returns and the list waits for the load that follows. The same rule covers a late playlists result that arrives after a playlist has been opened, which today would be sent to the songs adapter. Dropping is safe there because openPlaylist always starts its own load.

An empty list carries no type, so it passes through. After recreation inside an empty playlist, the text for no playlists may appear briefly before the playlists load and the open one is found again. I accept that, since reopenId is consumed only by non-empty items and the end result is right.

The header needs care too. Its text and visibility are set in openPlaylist, but reopening must set them without touching the positions, so they move into showHeader. setupViews also calls it when playlist is already set, since a fragment whose view alone is rebuilt gets a newly inflated header. I leave the header alone there at the top level, so its initial look does not change. RecentFragment overrides setupViews and calls super, and its source has no header, so the safe calls still do nothing; the layout manager is always read from binding.list, so a subclass that sets its own is respected.

A test should pin the refresh first: scroll down, deliver the same items again, lay out, and expect the same first visible row. Next, open a playlist from a scrolled list, expect its songs at row 0, go back and expect the old row. Then recreate with a playlist open and expect its songs and header, and repeat with that playlist gone and expect the playlists. Last, deliver songs while no playlist is open under PLAYLISTS and expect that the playlists adapter never receives them.

@@ -2,11 +2,14 @@
  * Lets one fragment serve every ListSource by switching between three BindingAdapters. load asks
  * for the open playlist's songs when one is set, otherwise for the fragment's source. The view
  * model's items then reach show, which picks the adapter and the empty text. The playlist field
- * and the header are the only drill-down state; openPlaylist changes them and reloads.
+ * and the header are the drill-down state; openPlaylist changes them and reloads. The scroll place
+ * survives a reload, the way back from a playlist returns to the place it was opened from, and a
+ * recreated fragment opens the same playlist again.
  */
 package app.ui.list
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,11 +40,33 @@
     private var playlist: PlaylistWithSongs? = null
     private var header: SimpleTextBinding? = null
 
+    /** Where the playlists were scrolled to when the open playlist was tapped. */
+    private var playlistsPlace: Parcelable? = null
+
+    /** True from a change between playlists and songs until rows of the new level are shown. */
+    private var levelChanged = false
+
+    /** The id of the playlist that was open before recreation, until the playlists are read. */
+    private var reopenId: String? = null
+
     /**
      * This is open so that a subclass can supply its own source; the default reads the argument
      * set by newInstance, and requireArguments throws when there are no arguments.
      */
     open val source get() = requireArguments().getInt(ARG_SOURCE)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        reopenId = savedInstanceState?.getString(STATE_PLAYLIST)
+        playlistsPlace = savedInstanceState?.getParcelable(STATE_PLACE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A playlist still waiting to be opened again is kept for the next recreation.
+        outState.putString(STATE_PLAYLIST, idOf(playlist) ?: reopenId)
+        outState.putParcelable(STATE_PLACE, playlistsPlace)
+    }
 
     override fun getPlayerViewModel() = model
 
@@ -54,12 +79,14 @@
         playlists.onItemClick = { _, p -> openPlaylist(p) }
         if (source == ListSource.DEVICE) songs.onItemChildClick = { _, _, song -> confirmDelete(song) }
         // The header is created only for PLAYLISTS and inserted first in the root, above the list.
-        // For other sources header stays null, so the header calls in openPlaylist do nothing.
+        // For other sources header stays null, so the header calls in showHeader do nothing.
         if (source == ListSource.PLAYLISTS) header = layoutInflater.inflate(R.layout.item_simple_text, binding.root as ViewGroup, false).let {
             (binding.root as ViewGroup).addView(it, 0)
             it.setOnClickListener { openPlaylist(null) }
             SimpleTextBinding(it as LinearLayoutCompat, it.findViewById(R.id.tvText)!!)
         }
+        // A new view for a fragment that already has a playlist open needs its header filled again.
+        if (playlist != null) showHeader()
     }
 
     override fun setupObservers() {
@@ -79,6 +106,13 @@
 
     @Suppress("UNCHECKED_CAST")
     private fun show(items: List<Any>) {
+        if (source == ListSource.PLAYLISTS && items.isNotEmpty()) {
+            // Rows of the other level are left over from before the change or the recreation;
+            // the load for the current level brings the right ones.
+            val arePlaylists = items.first() is PlaylistWithSongs
+            if (arePlaylists != (playlist == null)) return
+            if (arePlaylists && reopen(items)) return
+        }
         // Example: under PLAYLISTS at the top level the rows are playlists, but once a playlist is
         // open its songs fall to the songs adapter, like every source except DOWNLOADS.
         val adapter = when {
@@ -86,10 +120,16 @@
             source == ListSource.PLAYLISTS && playlist == null -> playlists
             else -> songs
         } as BindingAdapter<Any, *>
+        // A reload keeps the current place, the way back takes the stored one, and a playlist
+        // just opened has none and starts at the top.
+        val place = if (levelChanged) playlistsPlace.takeIf { playlist == null }
+        else binding.list.layoutManager?.onSaveInstanceState()
+        if (items.isNotEmpty()) levelChanged = false
         adapter.updateData(items)
         // The adapter is assigned on every show, because the same list switches between playlists
-        // and songs.
+        // and songs. That scrolls to the top, so the place is put back afterwards.
         binding.list.adapter = adapter
+        place?.let { binding.list.layoutManager?.onRestoreInstanceState(it) }
         // Example: PLAYLISTS with no playlists shows empty_playlists, while an open playlist with
         // no songs shows empty_progress.
         binding.empty.setText(if (adapter === playlists) R.string.empty_playlists else R.string.empty_progress)
@@ -97,11 +137,32 @@
     }
 
     private fun openPlaylist(p: PlaylistWithSongs?) {
+        if (p != null && playlist == null) playlistsPlace = binding.list.layoutManager?.onSaveInstanceState()
+        if ((p == null) != (playlist == null)) levelChanged = true
         playlist = p
-        header?.text?.text = "‹ " + p?.playlist?.name
-        header?.root?.visibility = if (p != null) View.VISIBLE else View.GONE
+        showHeader()
         load()
     }
+
+    /**
+     * Opens the playlist from before the recreation if it is among the items; false when there is
+     * none to open or it no longer exists.
+     */
+    private fun reopen(items: List<Any>): Boolean {
+        val id = reopenId ?: return false
+        reopenId = null
+        playlist = items.filterIsInstance<PlaylistWithSongs>().find { idOf(it) == id } ?: return false
+        showHeader()
+        load()
+        return true
+    }
+
+    private fun showHeader() {
+        header?.text?.text = "‹ " + playlist?.playlist?.name
+        header?.root?.visibility = if (playlist != null) View.VISIBLE else View.GONE
+    }
+
+    private fun idOf(p: PlaylistWithSongs?) = p?.playlist?.id?.toString()
 
     private fun confirmDelete(song: Song) = ConfirmDialog(requireContext()).showDialog(
         action = { model.deleteSong(song) },
@@ -123,6 +184,8 @@
 
     companion object {
         private const val ARG_SOURCE = "source"
+        private const val STATE_PLAYLIST = "open_playlist"
+        private const val STATE_PLACE = "playlists_place"
 
         @JvmStatic
         fun newInstance(source: Int) = SongListFragment().apply { arguments = bundleOf(ARG_SOURCE to source) }
